With instant search on, the search box asks every listener to search again on each keystroke. Typing "red" runs three searches, for r, re and red, and a list that filters content repeats that work for every character. Callers should be able to choose a pause, in milliseconds, that instant search waits for after the last change, so a burst of typing produces a single search. A search started from the keyboard should drop any search still waiting, so nothing fires twice. Disabling or detaching the view should drop it too. Without a pause set, behaviour stays as it is today.

Today afterTextChanged does one thing. When instantSearch is true, it calls requestSearch(false) straight away. requestSearch splits the text with getSearchTerms and hands the terms to every delegate whenever there is at least one. Each character typed, deleted or pasted therefore reaches every listener as a full search. The content fragment turns instant search on, so for it every keystroke is a new query. A list that filters or queries on each call does work whose result is thrown away a moment later.

What I want is an optional wait. Each text change restarts the wait, and the search runs only when the text has been still for that long. A delay of zero has to mean exactly what happens now, and zero is the default for a new field. That way the fragment and the existing view tests keep their synchronous searches unless someone opts in.

The view is a LinearLayout, so it already has postDelayed and removeCallbacks from View. They post to the UI thread that owns the view. That is the thread the text watcher and the delegates already run on, so I need no Handler of my own and no new import. I keep one final Runnable, pendingSearch, and a boolean, searchPending, that says whether it is queued. The runnable clears the flag and calls requestSearch(false). It reads the text when it runs, not when the keystroke happened, so the search always uses the latest text.

afterTextChanged keeps its instantSearch check. Inside it, a positive instantSearchDelay now means cancel whatever is pending, mark a search pending, and post the runnable with that delay. Otherwise it calls requestSearch(false) as before. Cancelling first is what makes it a restart rather than a pile of queued searches: only the last change in a burst survives.

I considered putting the timer check inside requestSearch, but that would delay the keyboard's search action as well. The search action has to answer at once and remove focus. Instead requestSearch itself calls cancelPendingSearch first. Any search that actually runs, whether from the keyboard, from a caller or from the timer, drops a queued one. Without that, typing "red  car" and pressing search within the delay would give the listeners [red, car] with removeFocus true. Then, a moment later, they would get [red, car] again with removeFocus false, after focus had already been taken away. When the timer itself calls requestSearch, the flag is already cleared, so the cancel does nothing.

cancelPendingSearch only calls removeCallbacks when searchPending is set, and it clears the flag. I make it public, along with isSearchPending and flushPendingSearch. flushPendingSearch runs a queued search immediately and does nothing when none is queued. A screen that is about to navigate away, or a test, can then settle the search without waiting on the clock.

Other places have to drop a pending search. setInstantSearch(false) cancels one, because turning instant search off should not leave a search in flight that looks as if it were still on. setEnabled(false) cancels as well: a disabled box should not produce searches. A new onDetachedFromWindow override cancels before calling super, so a fragment whose view is torn down is not called back after detaching. setInstantSearchDelay clamps negative values to zero with Math.max. A negative delay has no sensible meaning, and treating it as "immediate" matches the default. Changing the delay leaves an already queued search alone; it fires on its old schedule.

Two comments become incomplete. The clear button comment says that clearing triggers afterTextChanged, so listeners are asked to search again. The comment in setSearchTerms says that setText also runs a search. Both stay true only with a zero delay. I extend them to say the search may be queued behind the instant search delay. The header comment gets a sentence saying that each change restarts the wait and that any search that runs drops the waiting one.

Here is an example with instant search on and a delay of 300. The user types r, e, d within 300 ms. Today the listener records [r]false, [re]false and [red]false, in that order, all synchronously. Under the new lines nothing is recorded while typing. isSearchPending is true, and 300 ms after the d, exactly one [red]false arrives. With the delay left at 0, the same typing still gives the three searches in the same order, because the else branch is the old call.

A second example, also with a delay of 300: the text is set to "red  car" and the search action fires before the timer runs. The editor action calls requestSearch(true). That cancels the queued search and delivers [red, car]true, then hides the cursor and the clear button. Advancing the clock afterwards delivers nothing more. Clicking the clear button with a delay still queues a search for the emptied text. When it runs, it sends the one empty term that getSearchTerms returns for an empty string today, just later.

The edge cases are mostly about ordering. removeCallbacks is safe to call when the runnable is not queued, but the flag check avoids it anyway. Posting while the view is not attached is allowed by View; the runnable is held until attachment. A search that is still queued when the view detaches is dropped by the override. If a caller disables instant search or the view from inside a listener callback, the flag has already been cleared by then, so nothing is left behind. Because requestSearch cancels before it reads the terms, an all-whitespace text still cancels the queued search even though getSearchTerms then yields no terms and no listener is called. That is the right outcome: the queued search would have found the same text.

Tests should pin down four things. With a delay of 0, the existing expectations hold unchanged. With a positive delay, several text changes followed by advancing the main looper clock by the delay give a single search with the last terms, and isSearchPending is true before the clock advances and false after. The search action cancels the pending search, so advancing the clock adds nothing. flushPendingSearch, setInstantSearch(false) and setEnabled(false) respectively run or drop the queued search.

@@ -2,7 +2,9 @@
  * A search box built from an inflated layout holding an edit field and a clear button, which
  * splits its text into whitespace-separated terms and passes them to every registered Listener. A
  * search runs when the keyboard's search action fires, which also removes focus, or on each text
- * change while instant search is on, which keeps focus. The cursor and clear button stay hidden
+ * change while instant search is on, which keeps focus. With an instant search delay above zero,
+ * each text change restarts a wait and only the last change in a burst of typing searches; any
+ * search that runs drops the one still waiting. The cursor and clear button stay hidden
  * until the field is tapped and are hidden again after a search that removes focus.
  * onFinishInflate must run before any method that touches editText or clearButton.
  */
@@ -36,13 +38,52 @@
 	protected EditText editText;
 	protected ImageButton clearButton;
 	protected boolean instantSearch;
+	protected long instantSearchDelay;
+	protected boolean searchPending;
+	protected final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			requestSearch(false);
+		}
+	};
 	
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public boolean isInstantSearch() { return instantSearch; }
-	public void setInstantSearch(boolean instantSearch) { this.instantSearch = instantSearch; }
+	public void setInstantSearch(boolean instantSearch) {
+		this.instantSearch = instantSearch;
+		if (!instantSearch) {
+			cancelPendingSearch();
+		}
+	}
+	
+	/**
+	 * Milliseconds that instant search waits after the last text change before it runs. Zero, the
+	 * default, searches on every change right away; negative values are treated as zero.
+	 */
+	public long getInstantSearchDelay() { return instantSearchDelay; }
+	public void setInstantSearchDelay(long delayMillis) {
+		this.instantSearchDelay = Math.max(0, delayMillis);
+	}
+	
+	public boolean isSearchPending() { return searchPending; }
+	
+	public void cancelPendingSearch() {
+		if (searchPending) {
+			searchPending = false;
+			removeCallbacks(pendingSearch);
+		}
+	}
+	
+	public void flushPendingSearch() {
+		if (searchPending) {
+			cancelPendingSearch();
+			requestSearch(false);
+		}
+	}
 	
 	public void addDelegate(Listener del) { delegates.add(del); }
 	public void removeDelegate(Listener del) { delegates.remove(del); }
@@ -74,13 +115,16 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the text triggers afterTextChanged, so with instant search on the
-				// listeners are asked to search again.
+				// listeners are asked to search again, right away or after the instant search
+				// delay.
 				editText.setText("");
 			}
 		});
 	}
 	
 	public void requestSearch(boolean removeFocus) {
+		// Any search that runs supersedes one still waiting for the instant search delay.
+		cancelPendingSearch();
 		String[] terms = getSearchTerms();
 		if (terms.length > 0) {
 			for (Listener d: delegates) {
@@ -106,7 +150,8 @@
 			if (b.length() > 0) b.append(' ');
 			b.append(s);
 		}
-		// setText triggers afterTextChanged, so with instant search on this also runs a search.
+		// setText triggers afterTextChanged, so with instant search on this also runs a search,
+		// or queues one when an instant search delay is set.
 		editText.setText(b.toString());
 	}
 	public void setSearchTerm(String term) {
@@ -117,6 +162,16 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		editText.setEnabled(enabled);
+		if (!enabled) {
+			cancelPendingSearch();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued search must not reach the listeners once the view has left the window.
+		cancelPendingSearch();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -133,7 +188,14 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (instantSearch) {
-			requestSearch(false);
+			if (instantSearchDelay > 0) {
+				// Each change restarts the wait, so a burst of typing yields one search.
+				cancelPendingSearch();
+				searchPending = true;
+				postDelayed(pendingSearch, instantSearchDelay);
+			} else {
+				requestSearch(false);
+			}
 		}
 	}
 
